The validity period dialog accepts any start and end as soon as both fields are filled, so a user can confirm a period that ends before it begins and the listener receives it as if it were valid. Confirming such a period should be refused with a warning while the dialog stays open. The mistake should also show on the end time itself as soon as the two fields conflict, and disappear once they are corrected or cleared. Equal times stay allowed, and times whose order cannot be told from the displayed text should go through as they do now.

The dialog collects two texts, a start and an end, and hands them to its listener on confirm. The only condition it places on them is that neither is empty. Once the end has passed that check, the next thing that happens is onClickCallback followed by dismissDialogFragment. Nothing in between looks at how the two relate, although a validity period only makes sense when its end does not come before its start.

A concrete case: the start reads 2024-05-10 08:00:00 and the end reads 2024-05-09 18:00:00. Both are non-empty, so today the listener receives exactly these two strings and the dialog closes. The receiver then holds a period that can never be in force. The presenter for the discount product list is one such receiver: it builds this dialog with its activity and attaches a callback, so an impossible range probably ends up in whatever it does with the period next.

The picker builder may have some opinion of its own about order, and that still has to be checked. I would want the check here even if it does. Confirm is the single point through which every period leaves the dialog, so a rule enforced there holds whichever field was filled first and however often either was changed. If the builder also refuses some picks, the two rules do not get in each other's way.

The dialog knows the times only as text, so the first question is how to compare them. Parsing with a fixed date format would tie this class to the exact pattern the builder writes, and any mismatch would either throw or reject good input. Comparing the strings directly is simpler but depends on zero padding. With a start of 2024-9-30 23:00:00 and an end of 2024-10-1 08:00:00, plain string order puts 9 after 1 and would call a perfectly good period reversed.

So I read the runs of digits out of each text and compare them as numbers, from the first to the last. For the reversed example this gives 2024, 5, 10, 8, 0, 0 against 2024, 5, 9, 18, 0, 0. The first two pairs are equal, the third is 10 against 9, and that settles it: the period is reversed. For the unpadded example the second pair is 9 against 10, so the order is right and the period goes through. Separators do not matter, whether they are dashes, slashes or Chinese unit characters.

This rests on the largest unit coming first. A text that shows only month and day breaks it: 12-30 to 01-02 is a sensible period across New Year, yet 12 is greater than 1. For that reason isReversed judges only when both texts open with a number of at least 1000, which is what a written year looks like, and when both hold the same number of values. In every other case it answers false and confirm behaves as it does now. I prefer missing an odd mistake to blocking a user who has chosen correctly.

Equal times need a decision too. A start and an end that read the same may look like an empty period, but if the display is only precise to the day, they mean a period of that single day. Since I cannot rule that reading out from the text alone, equality is accepted. The loop reflects this: it returns only when it finds a differing pair, and falls through to false when there is none.

Refusing on confirm is enough to protect the listener, but it tells the user late. The conflict exists from the moment the second of the two values is picked, so I also want the end time to turn red at that moment. Changing either field can cause or cure the conflict, because moving the start later is just as wrong as moving the end earlier. One TextWatcher attached to both views covers this without having to know when the picker delivers its result.

initListener is empty at present and is the natural home for that wiring. It is probably called after the views are bound, since attaching listeners to views is what such a hook is for, but that order in the base class is worth confirming. The watcher reacts only in afterTextChanged, and what it triggers changes the colour and never the text, so it cannot set itself off again.

For the colour I keep the view's own ColorStateList only while the mark is on. When a conflict appears, the current colours are stored and red is applied; when it goes away, the stored colours are put back and the field returns to null. Storing them once at the start and reapplying them on every change would be shorter, but it would overwrite any colour the picker code might give the view. As it stands, a user who never creates a conflict sees no colour change from this at all. The stored value is also reset in initListener, so colours from an earlier showing cannot carry over to a fresh view.

Clear needs no code of its own. It sets both texts to an empty string, and each of those calls reaches the watcher. An empty text has no numbers, so it does not open with a year, isReversed returns false and the red disappears. The comment there says that clearing only empties the text, which is no longer the whole effect, so it has to mention the mark. The listener is still not told about a clear.

On confirm the new condition sits after the emptiness checks, so a missing value is still reported as missing and the order is judged only when there are two values. The warning says 结束时间不能早于开始时间, in the same style and through the same SnackbarUtils call as its neighbour. Then the method returns, so the callback is not invoked, the dialog stays open and both texts remain in place for correction.

For callers nothing changes in how they use the class. The listener interface keeps its single method and its parameters, and the strings it receives are still exactly what the two views show. The one difference they can notice is that a recognisably reversed pair never arrives. The interface's comment promises only the empty checks, so it should state the stronger guarantee, and the overview at the top of the file should describe the order rule and its limit.

Tests should pin down the comparison first: the reversed example is refused, the unpadded September to October example is accepted, and equal texts are accepted. Beyond that, a month-and-day pair across New Year and a pair with different numbers of values should both be accepted. At the dialog level, a reversed pair must leave the callback uncalled and the dialog open, and the end time must return to its earlier colours both after the start is moved back and after a clear. Digit runs are capped at 18 digits per match, so Long.parseLong cannot overflow on strange text, and one long run in a test would keep that true.

@@ -1,15 +1,21 @@
 /*
  * A dialog fragment, shown from the top, where the user picks a start time and an end time, each
  * shown in its own text view. Tapping either view opens a time picker built by KitToDoTimeBuilder
- * over the dialog's window. Clear empties both views, and confirm checks that both are filled
- * before passing them to the listener and dismissing. The constructor's context is needed for the
+ * over the dialog's window. While the end is earlier than the start, the end is shown in red.
+ * Clear empties both views, and confirm checks that both are filled and that the end is not earlier
+ * than the start before passing them to the listener and dismissing. The order is read from the
+ * shown text, and texts that do not open with a year are not judged. The constructor's context is needed for the
  * picker and for warnings, so a fragment created without one closes itself in initData. The last
  * picker opened is kept so onDestroy can dismiss it.
  */
 package com.news.estate.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,20 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description : 有效期选择弹框
  */
 public class SelectValidityPeriodDialogBuilder extends BaseDialogFragment<SelectValidityPeriodDialogBuilder.OnDialogCallbackListener, Object> {
+
+    // At most 18 digits per match, so that each one fits in a long.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,18}");
+    // A smaller leading number is a month, day or hour, which does not settle the order.
+    private static final long MIN_YEAR = 1000;
 
     @BindView(R2.id.dialog_select_validity_period_tv_start_time)
     TextView dialogBatchSettingsTvStartTime;
@@ -39,6 +55,8 @@
     //时间选择器
     private KitToDoTimeBuilder timeBuilder;
     private TimePickerView pvTime;
+    // The end view's own colours while it is marked red, null while it is not marked.
+    private ColorStateList endTimeColors;
 
     /**
      * Sets up the one time builder that both the start and end fields use, with six true type
@@ -61,7 +79,24 @@
 
     @Override
     protected void initListener() {
-
+        endTimeColors = null;
+        // Both views share the watcher, as a new start can break the order just like a new end.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrderMark();
+            }
+        };
+        dialogBatchSettingsTvStartTime.addTextChangedListener(orderWatcher);
+        dialogBatchSettingsTvEndTime.addTextChangedListener(orderWatcher);
     }
 
     @Override
@@ -96,7 +131,8 @@
         } else if (view.getId() == R.id.dialog_select_validity_period_tv_cancel) {
             dismissDialogFragment();
         } else if (view.getId() == R.id.dialog_select_validity_period_tv_clear) {
-            // Clearing only empties the text and does not notify the listener.
+            // Clearing empties the text, which also takes off the red mark through the watcher, and
+            // does not notify the listener.
             dialogBatchSettingsTvStartTime.setText("");
             dialogBatchSettingsTvEndTime.setText("");
         } else if (view.getId() == R.id.dialog_select_validity_period_tv_confirm) {
@@ -112,11 +148,63 @@
                 SnackbarUtils.getInstance().showWarn(context, "请选择结束时间");
                 return;
             }
+            if (isReversed(startTime, endTime)) {
+                SnackbarUtils.getInstance().showWarn(context, "结束时间不能早于开始时间");
+                return;
+            }
             // The listener gets the text exactly as shown in the two views, and the dialog is
             // dismissed only after the callback returns.
             onDialogFragmentListener.onClickCallback(startTime, endTime);
             dismissDialogFragment();
         }
+    }
+
+    /**
+     * Shows the end in red while it is earlier than the start, and gives it back its own colours
+     * once it no longer is.
+     */
+    private void refreshOrderMark() {
+        boolean reversed = isReversed(dialogBatchSettingsTvStartTime.getText().toString(),
+                dialogBatchSettingsTvEndTime.getText().toString());
+        if (reversed && endTimeColors == null) {
+            endTimeColors = dialogBatchSettingsTvEndTime.getTextColors();
+            dialogBatchSettingsTvEndTime.setTextColor(Color.RED);
+        } else if (!reversed && endTimeColors != null) {
+            dialogBatchSettingsTvEndTime.setTextColor(endTimeColors);
+            endTimeColors = null;
+        }
+    }
+
+    /**
+     * Compares the numbers in both texts from the year down. Equal times are not reversed, and
+     * neither are texts whose order cannot be told.
+     */
+    private static boolean isReversed(String startTime, String endTime) {
+        List<Long> start = readNumbers(startTime);
+        List<Long> end = readNumbers(endTime);
+        if (!startsWithYear(start) || !startsWithYear(end) || start.size() != end.size()) {
+            return false;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            int order = start.get(i).compareTo(end.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithYear(List<Long> numbers) {
+        return !numbers.isEmpty() && numbers.get(0) >= MIN_YEAR;
+    }
+
+    private static List<Long> readNumbers(String time) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(time);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
     }
 
     @Override
@@ -140,7 +228,8 @@
     }
 
     /**
-     * Gets the chosen start and end text once both have passed the empty checks on confirm.
+     * Gets the chosen start and end text once both have passed the empty checks on confirm and the
+     * end has not been found earlier than the start.
      */
     public interface OnDialogCallbackListener extends BaseDialogListener {
         void onClickCallback(String startTime, String endTime);
